An instruction aimed at mobile data in general does not recognise the individual generations. DATA and DATA_2G to DATA_5G are unrelated constants, so code handling TurnOn, TurnOff or Switch must work out for itself that a device on DATA_4G falls under a DATA target.

Let each of the three instructions say whether a given network falls under its target. DATA should take in every generation; one generation should match neither another nor plain DATA. A missing or UNKNOWN target, or a missing network, should match nothing. Ids, constant names and the serialized form must stay unchanged.

The enum carries two levels of meaning in one flat list. DATA stands for mobile data as such, while DATA_2G, DATA_3G, DATA_4G and DATA_5G each stand for one generation of it. Nothing in the constants records that relation: each has only an integer id, and the ids 1 and 3 to 6 say nothing about who belongs to whom. HOTSPOT even sits between them with id 2, so a range of ids starting at DATA would be wrong as well.

The payloads inherit the gap. TurnOn, TurnOff and Switch each hold a target and hand it back, and that is all a handler gets to work with. The natural check in a handler is to compare the target with the network the device is on, and that check is silently too narrow for DATA. Any handler that gets it right probably carries its own list of generations, and each such list has to be revisited whenever a constant is added.

A concrete case shows it. Take a TurnOff whose target is DATA on a device that reports DATA_4G. Today the only comparisons on offer are identity, which is false, and ids, which are 1 against 5 and so also differ. The instruction looks irrelevant although it plainly concerns that connection. With the relation recorded, DATA_4G knows that it belongs to DATA, and asking the instruction about DATA_4G gives true.

I want the relation to live on the constants themselves. Each generation takes DATA as a second constructor argument, stored in a private field, and the other constants keep their one-argument form, which passes null. DATA is declared before the generations, so naming it in their arguments is a legal backward reference in Java. Whoever adds another generation writes the membership on the same line as the id, which is hard to overlook.

The alternative the code suggests is a switch or a chain of comparisons over the four DATA_ constants inside one method. It would be shorter, but it keeps the knowledge away from the declarations, and a new constant would compile without being listed there. Testing whether the name starts with DATA_ would work for the present names, yet it turns a spelling convention into behaviour. I prefer the explicit field to both.

The check on the enum is a method called covers, and it is directional. DATA covers itself and the four generations. DATA_4G covers only itself: asked about DATA_5G it says no, and asked about plain DATA it also says no, because a device that reports only DATA has not said which generation it is using. Answering yes there would be a guess, and for TurnOff a guess could cut a connection the user did not mean.

UNKNOWN needs care, because plain equality gives the wrong answer. It is marked as Jackson's default enum value, so a name this version does not recognise can probably arrive as UNKNOWN. If both the target and the device's network end up that way, identity says they match, though they may be two entirely different things. Under the new method UNKNOWN covers nothing, itself included, so that pair gives false. Other types asked about UNKNOWN also say no, since it has no family.

Null is the other edge. The setters store whatever they are given, so a payload can hold a null target even though the field is required. Each payload's check therefore tests the target first and answers false when it is null. A null network is handled once, in covers, so the payloads need not repeat it. False is the right answer in both cases: an instruction with nothing to aim at, or a device with no network to speak of, gives no reason to act.

On the payloads the method is called targets and takes the network as its argument. The shape matters as well as the name: these classes are presumably bound by Jackson, and a public getter without parameters would surface as an additional property in the JSON. A method with a parameter is not treated as a property, so the message stays as it is. On the enum, the new field is private and constants are normally written by name, so the wire form does not move there either.

I considered pulling the target and its accessors into a common base class, since the three payloads are so alike. That would change the declaring class of the setters and, with a generic return type, their erased signatures, which already compiled callers may depend on. The Required annotation is probably also looked up by reflection, and I would have to check whether that search climbs to superclasses. One small method per class costs less than that risk, and the real rule still sits in a single place.

The comments need to keep up. The opening comment lists what each payload offers, so it has to mention the new check; its remark that the three classes differ only in their payload name remains true of the code. The enum's comment talks about ids alone and should explain the two levels and warn that ids do not express them. Switch deserves its own wording, because there a match means that the device is already on a network the instruction asks for.

A test should pin the whole relation and not just the happy path. DATA covers itself and each of the four generations, but not WIFI or HOTSPOT. DATA_4G covers itself and neither DATA_5G nor DATA. UNKNOWN covers nothing, with UNKNOWN against UNKNOWN as the case most likely to regress. For each payload, one match, one miss and a null target are enough. I would also assert that the ids still run from -1 to 6, and that a serialized TurnOn carries no property beyond those it has today.

@@ -1,7 +1,8 @@
 /*
  * Declares the Network namespace's instruction payloads TurnOn, TurnOff and Switch, plus the
  * NetworkType enum they share. Each payload holds a single required NetworkType target with a
- * getter and a chaining setter. The three classes differ only in their payload name.
+ * getter, a chaining setter and a check of whether a given network falls under that target, where
+ * DATA takes in every mobile data generation. The three classes differ only in their payload name.
  */
 package com.xiaomi.ai.api;
 
@@ -38,6 +39,16 @@
             this.target = target;
             return this;
         }
+
+        /**
+         * Whether turning on the target concerns the given network. A DATA target concerns every
+         * mobile data generation; a null or UNKNOWN target concerns nothing.
+         *
+         * @see NetworkType#covers(NetworkType)
+         */
+        public boolean targets(NetworkType network) {
+            return target != null && target.covers(network);
+        }
     }
 
     @NamespaceName(name = "TurnOff", namespace = "Network")
@@ -61,6 +72,16 @@
         public TurnOff setTarget(NetworkType target) {
             this.target = target;
             return this;
+        }
+
+        /**
+         * Whether turning off the target concerns the given network. A DATA target concerns every
+         * mobile data generation; a null or UNKNOWN target concerns nothing.
+         *
+         * @see NetworkType#covers(NetworkType)
+         */
+        public boolean targets(NetworkType network) {
+            return target != null && target.covers(network);
         }
     }
 
@@ -86,11 +107,25 @@
             this.target = target;
             return this;
         }
+
+        /**
+         * Whether the given network is one this instruction asks to switch to, so that a device
+         * already on it has nothing to change. A DATA target accepts every mobile data
+         * generation; a null or UNKNOWN target accepts nothing.
+         *
+         * @see NetworkType#covers(NetworkType)
+         */
+        public boolean targets(NetworkType network) {
+            return target != null && target.covers(network);
+        }
     }
 
     /**
      * Ids run from -1 to 6, and each is one less than its constant's ordinal: DATA_4G has ordinal
      * 6 but getId() returns 5. Anything exchanging numeric codes should therefore use getId().
+     *
+     * <p>The types have two levels: DATA is mobile data in general, and each DATA_ constant is one
+     * generation of it. The ids do not express this; use covers() to compare types with it in mind.
      */
     public enum NetworkType {
         /**
@@ -100,18 +135,40 @@
         @JsonEnumDefaultValue
         UNKNOWN(-1),
         WIFI(0),
+        /**
+         * Mobile data of any generation.
+         */
         DATA(1),
         HOTSPOT(2),
-        DATA_2G(3),
-        DATA_3G(4),
-        DATA_4G(5),
-        DATA_5G(6);
+        DATA_2G(3, DATA),
+        DATA_3G(4, DATA),
+        DATA_4G(5, DATA),
+        DATA_5G(6, DATA);
         private int id;
+        /**
+         * The general type this one is a part of, or null if there is none.
+         */
+        private NetworkType family;
         NetworkType(int val) {
+            this(val, null);
+        }
+        NetworkType(int val, NetworkType family) {
             id = val;
+            this.family = family;
         }
         public int getId() {
             return this.id;
         }
+        /**
+         * Whether the given network is this type or a part of it. DATA covers each generation, but
+         * a generation covers neither DATA nor another generation. UNKNOWN covers nothing, not even
+         * itself, since two unrecognized types need not be the same. Null is never covered.
+         */
+        public boolean covers(NetworkType network) {
+            if (this == UNKNOWN || network == null) {
+                return false;
+            }
+            return network == this || network.family == this;
+        }
     };
 }
